The onboarding tests only ever change a pick in one direction. Nothing checks what happens when someone changes their mind: a tag tapped off again, a recommended user let go and then picked again, a recommended work left out and then taken back. A mistake there would save or follow the wrong things without any test failing. Please cover these three cases up to what the server stores. The tests also leave their recommended works and tagged users in the shared store, so each test should clean up its own and give the same result in any order.

The onboarding screens are all about picking: tags on one, people on another, works on a third. The works test says in its own comment that every work starts subscribed and a tap leaves one out, and it goes no further than that single tap. A second tap on the same control is the natural way to correct a slip. It is also where a selection kept as a list, a set or a flag on the row tends to go wrong, because an id can be added twice or never put back.

Before I can add a second works test I have to deal with how the present one sets up its data. It inserts two rows at the front of `recommend_works`, in a store shared with other tests, and the only `@After` method waits for the tap guard and touches no data. Since listed works start subscribed, rows left behind by one test are picks in the next one.

That matters in numbers. Suppose the list starts empty and two tests each put up a comic and a drama. With the present set-up the second test opens a list of four works, all subscribed. If it leaves its own comic out and submits, three works are followed, and `assertEquals(1, mine.size())` fails although the app did nothing wrong. When each test withdraws its rows afterwards, the second one sees only its own two, leaves one out, and the count is one whichever test runs first.

So the clean-up belongs to this work. I keep the rows a test inserts in a per-instance list, and after the test I remove exactly those from `recommend_works`. Clearing the whole list would be shorter, but the store is shared beyond this class, and rows put there by someone else are not mine to delete. JUnit creates a new instance for every test method, so the lists start empty each time and need no reset.

Users need a milder treatment. `newUser` gives each one a `tag_ids` value, and it is the shared tag that gets them recommended. Deleting a user outright could leave other stored rows pointing at nobody, so I only take the tags away again, which puts the field back to unset. The registered user who goes through onboarding ends up with saved tags as well and would probably be offered to the next test's user, so `registeredUser` records that one too. This also keeps the people list short, which helps because rows are only looked up among those currently laid out.

For the tags I want a case where the number of taps and the number of picks differ. Tapping Romance, Magic, Sports and then Romance again makes four taps but should leave two picks. The screen should then give the same refusal it gives for two plain picks, and the user's `tag_ids` should still be null. A screen that merely counted taps, or never took Romance out, would save something at that point and the test would fail.

The same test then continues by tapping Slice and submitting. Magic, Sports and Slice carry the ids 3, 4 and 2, so the sorted value has to be "2,3,4". If Romance had stayed in somewhere the result would be "1,2,3,4", and if Slice had not registered there would be no save at all. Since nothing was saved before, this is still a first choice, and I expect the recommended works screen next.

For people, picking one again and checking that they are followed proves little by itself. If taps on the row did nothing at all, that user would still be picked from the start and still be followed. I therefore use two users in one test: one tapped twice, the other tapped once. The first must have exactly one follow row and the second must have none, so both a dead control and a control that only works once are caught. I tap them interleaved, so that the state of one row cannot pass for the state of the other.

For works the button label gives me something to read between taps. I take the label before touching anything, require that it differs from "订阅", tap once and expect "订阅", then tap again and expect the first label back. I compare with the captured text instead of writing the subscribed wording into the test, because the return to the starting state is what I care about. I use the drama for this since it is inserted last and heads the list, which makes it the row most certain to be inside the window.

After submitting, both works should be followed: two rows in all, one for each group id. The drama's row should carry type "2", the value the existing test already expects for a drama. For the comic I only require that its type is something else. The exact value is not established in this test, and guessing it would pin a number I have no basis for; what I want to catch is the two kinds being stored alike.

Repeated taps bring the fast-click guard into play. `tap` waits until 1050 ms after the last tap, but it only accepts a view id looked up on the activity, and a follow button inside a row cannot be reached that way because every row has the same id. I split it so that the waiting, the on-screen check and the timestamp work on a view and a name, and the id form delegates to that. With a last tap at 10,000 ms and the clock at 10,400, both forms sleep 650 ms; at 11,200 neither sleeps. The failure text for an id stays the resource name followed by " is not on screen".

The works set-up is needed twice now, so I move the seeding and the opening of the screen into helpers. The existing test keeps its tap, its label check and its remaining checks and merely gets the drama's id from the helper. The seeding helper takes the server lock itself, while the small one that inserts a row and remembers it relies on its caller holding the lock, in the same way as `newUser`. The clean-up also runs under the lock, because background calls of the app could still be reading the store.

I considered adding the second taps to the existing tests, which would save some start-up time. Those tests already tell a complete story each, and a failure in the middle would then not say whether plain picking or changing one's mind is broken. I also leave out submitting with every work or user let go. What the app should do in that case is not evident here, and a test would only fix my guess in place.

Some things still have to be checked when this first runs. I infer that a second tap undoes the first on all three screens; that is what such a control should do, but so far no test establishes it. I also assume that nothing outside this class leaves works in the recommended list, which the present count of one already depends on. If one of the new cases fails on the second tap, I would look at the screen's selection handling first and not soften the check.

@@ -5,11 +5,13 @@
  * tags, follows or subscriptions from the server store under its lock. Taps share a static
  * timestamp that spaces them more than a second apart. The main looper is advanced in rounds with
  * short real sleeps so background calls can post their results back. Tags are seeded once into the
- * shared store and found on screen by name.
+ * shared store and found on screen by name. The works and users a test has recommended are withdrawn
+ * after it, because the screens start with everything they list picked.
  */
 package com.evneren.gugu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,6 +73,10 @@
      */
     private final String phone = String.format("133%08d", System.nanoTime() % 100_000_000L);
 
+    /** The users this test added to the store, and its rows among the recommended works. */
+    private final List<Map<String, Object>> ownUsers = new ArrayList<>();
+    private final List<Map<String, Object>> ownWorks = new ArrayList<>();
+
     private static long lastTap;
 
     @Before
@@ -93,6 +100,18 @@
         }
     }
 
+    /** Left in the shared store, this test's works and users would be recommended, and so picked, in the next. */
+    @After
+    public void withdrawRecommendations() {
+        synchronized (server) {
+            server.getStore().list("recommend_works").removeAll(ownWorks);
+            // Without tags a user shares none with anybody; the user itself stays.
+            for (Map<String, Object> user : ownUsers) {
+                user.remove("tag_ids");
+            }
+        }
+    }
+
     /** The app's fast-click guard is static and on the wall clock: let it lapse, so the next test's first tap counts. */
     @After
     public void letTheTapGuardLapse() throws InterruptedException {
@@ -138,6 +157,31 @@
         }
         tap(again, R.id.tv_submit);
         assertEquals(RecommendUserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        synchronized (server) {
+            assertEquals("2,3,4", sorted(server.getStore().users.get(me).get("tag_ids")));
+        }
+    }
+
+    @Test
+    public void aTagTappedOffAgainNoLongerCounts() throws Exception {
+        String me = loggedIn();
+        Activity tags = openTags();
+
+        // three tags, then the first once more: two are left, too few to save
+        for (String name : new String[]{"Romance", "Magic", "Sports", "Romance"}) {
+            tapTag(tags, name);
+        }
+        tap(tags, R.id.tv_submit);
+        idle(5);
+        assertEquals(app.getString(R.string.error_no_choose_comic_category), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertNull(server.getStore().users.get(me).get("tag_ids"));
+        }
+
+        // another in its place: the three still picked are saved, without the one tapped off
+        tapTag(tags, "Slice");
+        tap(tags, R.id.tv_submit);
+        assertEquals(RecommendWorksActivity.class.getName(), nextStarted().getComponent().getClassName());
         synchronized (server) {
             assertEquals("2,3,4", sorted(server.getStore().users.get(me).get("tag_ids")));
         }
@@ -190,11 +234,44 @@
         }
     }
 
+    @Test
+    public void aUserLetGoAndPickedAgainIsFollowed() throws Exception {
+        String me = loggedIn();
+        String back, out;
+        synchronized (server) {
+            // A saved choice, so the submit below leads to recommended users.
+            server.getStore().users.get(me).put("tag_ids", "1");
+            back = newUser("Returns Magic " + me, "3");
+            out = newUser("Stays Out Sports " + me, "4");
+        }
+        Activity tags = openTags();
+        for (String name : new String[]{"Slice", "Magic", "Sports"}) {
+            tapTag(tags, name);
+        }
+        tap(tags, R.id.tv_submit);
+        Activity users = Robolectric.buildActivity(RecommendUserActivity.class, nextStarted()).setup().get();
+        assertTrue(idleUntil(() -> row(users, "Returns Magic " + me) != null && row(users, "Stays Out Sports " + me) != null));
+
+        // one is tapped twice, the other once: the single tap shows that taps count at all
+        for (String name : new String[]{"Returns Magic ", "Stays Out Sports ", "Returns Magic "}) {
+            tap(row(users, name + me).findViewById(R.id.tv_follow), "follow");
+            idle(2);
+        }
+        tap(users, R.id.tv_submit);
+        assertTrue(idleUntil(users::isFinishing));
+        synchronized (server) {
+            List<Map<String, Object>> follows = Call.where(Call.where(server.getStore().list("follow_objs"), "follower_id", me), "obj_type", 1);
+            assertEquals(1, Call.where(follows, "obj_id", Long.parseLong(back)).size());
+            assertTrue(Call.where(follows, "obj_id", Long.parseLong(out)).isEmpty());
+        }
+    }
+
     /**
      * Callers hold the server lock; returns the store-assigned id as a String.
      */
     private String newUser(String nickname, String tagIds) {
         Map<String, Object> u = server.getStore().newUser();
+        ownUsers.add(u);
         u.put("nickname", nickname);
         u.put("tag_ids", tagIds);
         return (String) u.get("user_id");
@@ -260,7 +337,9 @@
 
     private String registeredUser(String password) {
         synchronized (server) {
-            return (String) server.getStore().register(server.getStore().newUser(), phone, password).get("user_id");
+            String id = (String) server.getStore().register(server.getStore().newUser(), phone, password).get("user_id");
+            ownUsers.add(server.getStore().users.get(id));
+            return id;
         }
     }
 
@@ -288,12 +367,16 @@
 
     /** A finger on the control, a second after the last one: the app ignores taps closer than that (TPUtil.isFastClick, wall clock). */
     private static void tap(Activity a, int id) throws InterruptedException {
+        tap(a.findViewById(id), a.getResources().getResourceEntryName(id));
+    }
+
+    /** The same for a control inside a row, whose id every other row has too. */
+    private static void tap(View v, String name) throws InterruptedException {
         // 1050 ms after the last tap, 50 ms over the one-second guard; no wait if that much time
         // has already passed.
         Thread.sleep(Math.max(0, lastTap + 1050 - System.currentTimeMillis()));
-        View v = a.findViewById(id);
-        // Taps only a view shown in the window, failing with the view's resource name otherwise.
-        assertTrue(a.getResources().getResourceEntryName(id) + " is not on screen", Shown.inWindow(v));
+        // Taps only a view shown in the window, failing with the given name otherwise.
+        assertTrue(name + " is not on screen", Shown.inWindow(v));
         Shown.tap(v);
         lastTap = System.currentTimeMillis();
     }
@@ -334,23 +417,9 @@
     @Test
     public void recommendedWorksLeftSubscribedAreFollowed() throws Exception {
         String me = loggedIn();
-        String comic, drama;
-        synchronized (server) {
-            java.util.Map<String, Object> author = server.getStore().newUser();
-            comic = server.getStore().newId();
-            drama = server.getStore().newId();
-            // Titles carry this instance's phone so rows from other tests can't match; both groups
-            // belong to one fresh author.
-            server.getStore().list("comic_groups").add(Call.map("group_id", comic, "user_id", author.get("user_id"), "name", "Kite Days " + phone));
-            server.getStore().list("drama_groups").add(Call.map("group_id", drama, "user_id", author.get("user_id"), "title", "Wind Plays " + phone));
-            // Inserted at the front, so both works head the recommended list and the drama, added
-            // last, comes first; obj_type 3 marks the comic and 13 the drama.
-            server.getStore().list("recommend_works").add(0, Call.map("obj_id", comic, "obj_type", 3, "title", "Kite Days " + phone, "title_image", "", "desc", "Kites"));
-            server.getStore().list("recommend_works").add(0, Call.map("obj_id", drama, "obj_type", 13, "title", "Wind Plays " + phone, "title_image", "", "desc", "Wind"));
-        }
-        Activity works = Robolectric.buildActivity(RecommendWorksActivity.class).setup().get();
+        String drama = recommendComicAndDrama()[1];
+        Activity works = openWorks();
         RecyclerView list = works.findViewById(R.id.rv_content);
-        assertTrue("works never listed", idleUntil(() -> follow(list, "Kite Days " + phone) != null && follow(list, "Wind Plays " + phone) != null));
         // every work starts subscribed; a tap leaves one out
         assertTrue(follow(list, "Kite Days " + phone).performClick());
         // Two rounds so the row rebinds before its label is read.
@@ -362,11 +431,75 @@
         assertEquals(RecommendUserActivity.class.getName(), nextStarted().getComponent().getClassName());
         synchronized (server) {
             java.util.List<java.util.Map<String, Object>> mine = Call.where(server.getStore().list("group_follows"), "user_id", me);
-            // Only the drama is followed, stored with type "2".
+            // Only the drama is followed, stored with type "2"; works of earlier tests are
+            // withdrawn by then and can't add to the count.
             assertEquals(1, mine.size());
             assertEquals(drama, mine.get(0).get("group_id"));
             assertEquals("2", mine.get(0).get("type"));
         }
+    }
+
+    @Test
+    public void aWorkLeftOutAndTakenBackIsFollowed() throws Exception {
+        String me = loggedIn();
+        String[] ids = recommendComicAndDrama();
+        Activity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.rv_content);
+        String title = "Wind Plays " + phone;
+        String subscribed = follow(list, title).getText().toString();
+        assertNotEquals("订阅", subscribed);
+
+        // out with the first tap, back as it was with the second
+        for (String label : new String[]{"订阅", subscribed}) {
+            tap(follow(list, title), "follow");
+            idle(2);
+            assertEquals(label, follow(list, title).getText().toString());
+        }
+        tap(works, R.id.tv_submit);
+        assertEquals(RecommendUserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        synchronized (server) {
+            List<Map<String, Object>> mine = Call.where(server.getStore().list("group_follows"), "user_id", me);
+            assertEquals(2, mine.size());
+            List<Map<String, Object>> comics = Call.where(mine, "group_id", ids[0]);
+            List<Map<String, Object>> dramas = Call.where(mine, "group_id", ids[1]);
+            assertEquals(1, comics.size());
+            assertEquals(1, dramas.size());
+            // The two kinds must not be stored alike.
+            assertEquals("2", dramas.get(0).get("type"));
+            assertNotEquals("2", comics.get(0).get("type"));
+        }
+    }
+
+    /** Recommends a new comic and a new drama; returns their group ids, the comic's first. */
+    private String[] recommendComicAndDrama() {
+        synchronized (server) {
+            Map<String, Object> author = server.getStore().newUser();
+            String comic = server.getStore().newId();
+            String drama = server.getStore().newId();
+            // Titles carry this instance's phone so rows from other tests can't match; both groups
+            // belong to one fresh author.
+            server.getStore().list("comic_groups").add(Call.map("group_id", comic, "user_id", author.get("user_id"), "name", "Kite Days " + phone));
+            server.getStore().list("drama_groups").add(Call.map("group_id", drama, "user_id", author.get("user_id"), "title", "Wind Plays " + phone));
+            // Both works head the recommended list and the drama, added last, comes first;
+            // obj_type 3 marks the comic and 13 the drama.
+            recommend(Call.map("obj_id", comic, "obj_type", 3, "title", "Kite Days " + phone, "title_image", "", "desc", "Kites"));
+            recommend(Call.map("obj_id", drama, "obj_type", 13, "title", "Wind Plays " + phone, "title_image", "", "desc", "Wind"));
+            return new String[]{comic, drama};
+        }
+    }
+
+    /** Inserts the work at the front, to be withdrawn after the test. Callers hold the server lock. */
+    private void recommend(Map<String, Object> work) {
+        server.getStore().list("recommend_works").add(0, work);
+        ownWorks.add(work);
+    }
+
+    /** The recommended works screen, once this test's comic and drama are listed. */
+    private Activity openWorks() throws Exception {
+        Activity works = Robolectric.buildActivity(RecommendWorksActivity.class).setup().get();
+        RecyclerView list = works.findViewById(R.id.rv_content);
+        assertTrue("works never listed", idleUntil(() -> follow(list, "Kite Days " + phone) != null && follow(list, "Wind Plays " + phone) != null));
+        return works;
     }
 
     /** The subscribe button of the listed work with the title. */
